When the zipcode info layout does not match what its binding expects, the failure says too little. If several required views are missing, only the first ID is reported, so each gap costs another run to discover. If a view is present but has the wrong class, the cast error names two classes but not which view is at fault, and two of the views are buttons of the same class. One failure should report every missing ID, and a wrong class should identify the view or layout root concerned. Exception types, the order of checks and the message for a single missing view should stay as they are.

bind looks up the two buttons, casts the root, then looks up the list. Each lookup stores its ID in one local variable, and when a lookup returns null the code breaks out of the labelled block to a shared throw, which turns that variable into a resource name. The design is compact, but the failure only ever knows about one ID: the first one that was missing.

That is thin for the situation in which it fires. These checks fail when a layout has drifted from the class, typically because an ID was renamed or a configuration-specific version of the layout lost some views. Such drift rarely hits exactly one view. Suppose both continue_btn and recycler_view are absent. Today the message is "Missing required view with ID: " followed by the resource name ending in id/continue_btn, and nothing hints at the list. Someone restores the button, runs again, and only then learns about recycler_view.

The second gap is a view that exists with the wrong class. findChildViewById is generic, so the class is only tested by the implicit cast when the result is assigned to a MaterialButton or RecyclerView variable. If continue_btn turns out to be an AppCompatButton, which can happen when a plain Button tag is inflated under a theme that is not a Material Components one, the platform throws a ClassCastException naming AppCompatButton and MaterialButton. Both buttons are declared as MaterialButton, so the text is identical whichever one is wrong, and only the line number in the stack trace separates them.

The root cast has the same weakness in a milder form. A root that is, say, a LinearLayout produces a cast error that mentions LinearLayout and ConstraintLayout but never says that the root is meant, or of which layout. I can't use the root's own ID in that message, because a root need not have one and asking the resources for the name of a nonexistent ID throws an exception of its own. The layout's resource name always resolves, so the message says "Root view of" followed by that name and then the two classes.

I considered writing a log line before each throw instead. The exceptions already reach whoever is looking at the failure, and a separate log entry can be lost or detached from the stack trace it explains. Putting the facts in the exception message keeps them together and adds nothing to the successful path beyond an explicit class test per view. Nothing here is worth logging when binding succeeds.

For the missing views, I keep the break-out structure and do the extra work only after a failure. At that point a small helper goes over the three required IDs in lookup order and collects the names of those with no matching child, separated by commas. IDs before the failing one were found a moment ago, so they don't appear, and the first name in the list is the same one reported today. With continue_btn and recycler_view absent, the message now ends with both names. With only recycler_view absent, the text is character for character what it is now, which matters if anything groups failures by message.

The alternative is to look up all the children first and judge the results afterwards. That would read neatly, but it would change which problem wins. At present a missing change_zipcode_btn gives a NullPointerException even if the root has the wrong class, while a wrong root beats a missing recycler_view, as the comment above the cast spells out. Keeping the lookups in turn preserves both outcomes, and that comment stays accurate.

For wrong classes, the three lookups go through one private generic helper that takes the expected class. It fetches the child as a plain View, returns null when there is none so the existing null checks still work, and throws a ClassCastException when the child is not an instance of the requested class. The exception type matches what the implicit cast throws, and it is raised at the same point in the sequence. The AppCompatButton example now begins "View with ID", gives the name ending in id/continue_btn, and then says what the view is and what it must be, with fully qualified class names. A subclass of MaterialButton still passes, because an instance test accepts subclasses just as a cast does.

One limit remains. If change_zipcode_btn is missing and continue_btn has the wrong class, the failure lists the missing ID and says nothing about the other button, because the list covers absence only. Mixing two kinds of problem in one NullPointerException would blur what it means, so I leave that for the next run to reveal.

ZipcodeInfoFragment inflates through this class with attachToParent false and then uses the root, the list and both buttons. A matching layout gives it the same views as before, so nothing there needs to follow. The header comment does need to change, since it promises a NullPointerException naming only the first missing ID and doesn't mention wrong classes at all.

Tests should bind hand-built view trees. One missing view should give exactly today's text; two missing views should give both names in lookup order. A wrong-class continue_btn should give a ClassCastException containing its ID name. A root of another class without any ID should give a ClassCastException naming the layout, even when recycler_view is also absent. A correct tree should bind and return the very views that were put into it.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_zipcode_info layout: a ConstraintLayout root, two MaterialButtons and a
  * RecyclerView. inflate creates the layout and passes its root to bind. bind finds each child by
- * ID and either returns a binding with every field set or throws a NullPointerException naming the
- * first missing ID.
+ * ID and either returns a binding with every field set or throws. A missing child gives a
+ * NullPointerException naming every required ID that the layout lacks. A view of the wrong class
+ * gives a ClassCastException naming the view, its class and the expected class.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,17 +67,18 @@
 
   @NonNull
   public static ZipcodeInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn. The first missing one ends the lookups, and the
+    // failure below then reports it together with any other missing ones.
     int id;
     missingId: {
       id = R.id.change_zipcode_btn;
-      MaterialButton changeZipcodeBtn = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton changeZipcodeBtn = findTyped(rootView, id, MaterialButton.class);
       if (changeZipcodeBtn == null) {
         break missingId;
       }
 
       id = R.id.continue_btn;
-      MaterialButton continueBtn = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton continueBtn = findTyped(rootView, id, MaterialButton.class);
       if (continueBtn == null) {
         break missingId;
       }
@@ -83,10 +86,17 @@
       // The root is cast rather than searched for, and this happens before recycler_view is looked
       // up. A root of the wrong class therefore throws ClassCastException even if recycler_view is
       // also missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The root may have no ID of its own, so the layout is named instead.
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.fragment_zipcode_info);
+        throw new ClassCastException(
+            wrongClassMessage("Root view of " + layoutName, rootView, ConstraintLayout.class));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -96,7 +106,44 @@
       return new ZipcodeInfoBinding((ConstraintLayout) rootView, changeZipcodeBtn, continueBtn,
           rootLayout, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  // Returns null if there is no child with the ID. A child of another class is reported with its
+  // ID, which a plain cast would leave out.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongClassMessage("View with ID " + idName, child, type));
+    }
+    return type.cast(child);
+  }
+
+  // Lists the names of all missing required IDs, in the order in which bind looks them up.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.change_zipcode_btn, R.id.continue_btn, R.id.recycler_view};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String wrongClassMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is of class " + view.getClass().getName() + " but must be of class "
+        + expected.getName();
   }
 }
